Today the only way to learn which subscription screen applies, or to get its parameters, is to call openSubscription, which demands a FragmentActivity it never uses and answers only through three callbacks. Code that wants to decide early, or to hold the parameters until a screen can be shown, has no direct route.

Callers should be able to ask which screen a pair of gold and teaser flags leads to, and to obtain the ready-made parameters for a chosen screen as a return value, without an activity. openSubscription must keep its signature, precedence, parameters and single callback per call.

openSubscription does two jobs at once. A when over isTeaser and isGold picks the screen, and the body of each branch builds the parameters and hands them to a callback. Neither half can be reached separately, so a caller that only wants the choice still has to supply everything the whole method asks for.

The signature makes this heavier than it needs to be. It takes a FragmentActivity, but the header says the class does not navigate itself, and nothing in the method reads the activity. A presenter or view model that wants to prepare a paywall ahead of time therefore has to obtain an activity purely to satisfy the parameter list. It also has to write three lambdas to collect one value, and then work out from which lambda ran what was chosen.

The need splits into two questions. The first is which screen a pair of flags leads to, and the second is which parameters that screen gets. I want both answered by return values, and I want openSubscription to rest on the same code, so that the two routes cannot drift apart.

For the first question I introduce a Destination enum with TEASER, GOLD and TRANSFORMABLE, and a destinationFor function that maps the flags to it. Two booleans give four combinations but only three outcomes, because isGold is ignored when isTeaser is true. That rule currently lives in the branch order and a comment. Putting it in one small function gives it a name, and the comment moves there with it.

For the second question I add prepareScreen, which takes a Destination, source and subSource and returns a Screen. Screen is a sealed class with one subclass per outcome, each holding its own params type. The three parameter types that the callbacks accept are different classes, so returning Any would force callers to cast. A class with three nullable fields would allow states that never occur. With the sealed class, a when over the result gives the caller the correctly typed params and lets the compiler check that every case is handled.

The remaining choice is how to share the construction. One option is to have the branches create Screen objects and let openSubscription unpack them into callbacks. That would work, but it means editing the statements that hand over the parameters, two of which contain decode calls with their numeric ranges and keys. A mistyped number there would compile and silently produce a different analytics string, so I prefer to leave those expressions exactly as they stand.

Instead, I make the existing body a private generic function, buildScreen, whose callbacks return T rather than Unit. Each branch already hands its parameters to a callback, so the value of that call can become the value of the branch. The teaser branch, for instance, consists of a single onTeaserReady.invoke call and needs no change inside. This only works if the callback call is the last expression in every branch, and the compiler enforces that, because a branch ending in anything else would not produce a T. openSubscription passes its own Unit callbacks, while prepareScreen passes lambdas that wrap the parameters in the matching Screen subclass.

Take openSubscription with source "editor", subSource "toolbar", isGold true and isTeaser true. Under the present code the isTeaser branch is tested first, so only onTeaserReady runs, with a TeaserScreenParams whose first argument is false and whose last is null. Under the new code destinationFor(true, true) returns Destination.TEASER, buildScreen enters the teaser branch, and the same callback receives parameters built by the same expression. A caller can now also write prepareScreen(Destination.TEASER, "editor", "toolbar") and get a Screen.Teaser holding such parameters, with no activity involved.

With isGold true and isTeaser false, the present when falls through to the isGold branch, where preSelectGold is set to true. The new code maps the same flags to Destination.GOLD, which selects that same branch, and prepareScreen for this destination returns a Screen.Gold. With both flags false, the present else branch becomes Destination.TRANSFORMABLE. Because the when now runs over an enum and is used as an expression, it needs no else, and a fourth destination would stop compiling until it had a branch of its own.

There are some edge cases to keep in mind. The teaser branch uses neither source nor subSource, and prepareScreen inherits that, so both arguments have no effect for TEASER. I keep them required, because the other destinations need source, and a separate signature for each destination would bring back the split I am trying to remove. Gold also ignores subSource, since the default path is the only one that passes it. Changing what is sent to analytics is a different question, so I leave it alone.

Timing stays the same for existing callers. buildScreen is an ordinary synchronous function, so the callback still runs before openSubscription returns, and an exception thrown by a callback still reaches the caller. prepareScreen keeps no reference to what it returns and builds fresh parameters on each call. A caller that holds a Screen for a while therefore owns that object, and the router has no state to clear.

I put destinationFor and prepareScreen on SubscriptionScreenRouter itself and not on ScreenRouter. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The cost is that code holding only a ScreenRouter cannot reach the new functions, which seems acceptable for now. The nested types keep the general names Destination and Screen from colliding with anything else in the package. The header comment also has to mention the second way of getting parameters, since it describes callbacks as the only one.

Tests should first pin all four flag combinations of destinationFor, above all that both flags true gives TEASER. Next, for each destination, prepareScreen should return the matching subclass, with preSelectGold true for gold. Finally, openSubscription should run exactly one callback for each combination, and its parameters should match those from prepareScreen for the same inputs. That last comparison probably has to go field by field unless the parameter classes define equality, which is worth checking before the assertions are written.

@@ -1,7 +1,8 @@
 /*
- * Picks which subscription screen to open and hands prebuilt parameters back through one of three
- * callbacks instead of navigating itself. Teaser takes precedence over gold, and gold over the
- * default transformable screen, so exactly one callback runs per call. Fixed strings for the
+ * Picks which subscription screen to open and hands prebuilt parameters back instead of navigating
+ * itself: openSubscription() through one of three callbacks, prepareScreen() as a returned Screen.
+ * Teaser takes precedence over gold, and gold over the default transformable screen, so exactly one
+ * callback runs per openSubscription() call. Fixed strings for the
  * analytics fields come from decode(), which reads slices of a shared table in the companion
  * object. As an EditorTarget it also supplies the Koin container and an application Context.
  */
@@ -21,6 +22,10 @@
 
 class SubscriptionScreenRouter : ScreenRouter, EditorTarget {
 
+    /**
+     * Chooses the screen from the two flags and runs the one matching callback before returning.
+     * The activity is not used here; callers that have none can use prepareScreen instead.
+     */
     override fun openSubscription(
         activity: FragmentActivity,
         source: String,
@@ -31,14 +36,41 @@
         onTeaserReady: (TeaserScreenParams) -> Unit,
         onTransformReady: (TransformableScreenParams) -> Unit
     ) {
-        // Branch order matters: when isTeaser and isGold are both true, only the teaser callback
-        // fires and the gold flag is ignored.
-        when {
-            isTeaser -> {
+        buildScreen(
+            destinationFor(isGold, isTeaser), source, subSource,
+            onOpenScreen, onTeaserReady, onTransformReady
+        )
+    }
+
+    /** Tells which screen openSubscription picks for these flags, without building parameters. */
+    fun destinationFor(isGold: Boolean, isTeaser: Boolean): Destination {
+        // Branch order matters: when isTeaser and isGold are both true, the teaser wins and the
+        // gold flag is ignored.
+        return when {
+            isTeaser -> Destination.TEASER
+            isGold -> Destination.GOLD
+            else -> Destination.TRANSFORMABLE
+        }
+    }
+
+    /**
+     * Builds the parameters for destination, passes them to the one matching callback and returns
+     * that callback's result.
+     */
+    private fun <T> buildScreen(
+        destination: Destination,
+        source: String,
+        subSource: String,
+        onOpenScreen: (SubscriptionParamsWrapper) -> T,
+        onTeaserReady: (TeaserScreenParams) -> T,
+        onTransformReady: (TransformableScreenParams) -> T
+    ): T {
+        return when (destination) {
+            Destination.TEASER -> {
                 // The teaser path uses neither source nor subSource.
                 onTeaserReady.invoke(TeaserScreenParams(false, decode(65, 91, 1765), decode(58, 65, 4567), null))
             }
-            isGold -> {
+            Destination.GOLD -> {
                 val analytics = SubscriptionAnalyticsParam(
                     decode(91, 117, 1819),
                     SourceParam.FULLSCREEN.value,
@@ -53,7 +85,7 @@
                     preSelectGold = true
                 ))
             }
-            else -> {
+            Destination.TRANSFORMABLE -> {
                 // The default path is the only one that passes subSource, and it puts an empty
                 // string in the second position where the gold path passes the fullscreen source
                 // value.
@@ -72,6 +104,19 @@
     }
 
     /**
+     * Returns the parameters openSubscription would hand out for destination, so that a caller can
+     * prepare a screen before it has an activity to show it from.
+     */
+    fun prepareScreen(destination: Destination, source: String, subSource: String): Screen {
+        return buildScreen<Screen>(
+            destination, source, subSource,
+            onOpenScreen = { Screen.Gold(it) },
+            onTeaserReady = { Screen.Teaser(it) },
+            onTransformReady = { Screen.Transformable(it) }
+        )
+    }
+
+    /**
      * Resolves the Koin container through KoinAccess for this target, so injected dependencies
      * come from that shared lookup.
      */
@@ -83,6 +128,20 @@
         // This is the process-wide context from AppContextHolder, not the activity passed to
         // openSubscription.
         return AppContextHolder.get()
+    }
+
+    /** The screens this router chooses between, highest precedence first. */
+    enum class Destination {
+        TEASER,
+        GOLD,
+        TRANSFORMABLE
+    }
+
+    /** A chosen screen together with the parameters it has to be opened with. */
+    sealed class Screen {
+        class Teaser(val params: TeaserScreenParams) : Screen()
+        class Gold(val params: SubscriptionParamsWrapper) : Screen()
+        class Transformable(val params: TransformableScreenParams) : Screen()
     }
 
     private companion object {
